Readers cannot get rid of an advert row in the news list. An advert slot already has a hidden state, but the adapter gives the page no way to put a slot into it. A page that sets the state by hand can see the advert return when a load finishes late. Let the page hide the advert at a given position in the news data and bring it back later, so it can offer an undo. A hidden slot must stay hidden, whatever loads are still running. The page should be told whether each request changed anything.

An advert row keeps a status on its data item: 0 means nothing is loaded, 1 keeps the slot hidden, and 2 means an entity is cached and shown. The bind code already honours status 1 by hiding `ll_ad` and starting no load. What is missing is a way in. The adapter offers setters such as `setSceneId`, but nothing that moves a slot to status 1 or out of it, so a page that wants a "not interested" action has to know the number and change the item itself.

Even a page that does this by hand gets an unreliable result. The asynchronous callback looks only at whether the entity is null. If it is not, the callback stores it and calls `item.setAdLoadStatus(2)` without looking at the current status. So a slot hidden while a load is running turns back into a visible advert when the load completes. A dismiss action that sometimes undoes itself is worse than none, so the callback has to be part of this work.

The race is not limited to slots that are still empty. A slot at status 0 that is bound again goes through the loading branch again, so two loads can probably be under way for one item. The first result fills the slot, the reader sees the advert and dismisses it, and then the second result arrives and sets status 2 again. A check made only when the load starts misses that case. The check belongs at the moment the result comes in.

I add two public methods, `dismissAd` and `restoreAd`, each taking a position and returning a boolean. Reusing status 1 fits better than a separate set of dismissed positions in the adapter. Positions shift when stories are inserted, whereas the data item travels with its row and every bind already consults its status. The existing hidden branch then does all the display work.

The position is an index into the adapter's data, because that is what a page naturally holds for a story. The row refresh needs the adapter's own numbering, which also counts header views, so `refreshAdSlot` adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. Without that offset, a list with a header would redraw the row above the advert, and the dismissed one would stay on screen until its next bind.

Both methods go through a small lookup that returns the item only when the position lies inside the data and the item's type is 2. `NewsFragment` builds its adapter with a null list, so the data can well be empty when a page first has the adapter in hand. A stale position or a position of an ordinary story gives false and leaves everything alone. In particular, a story's status field is never written.

On dismissal I keep the cached entity on the item. Clearing it would free a little memory, but then an undo would need a fresh load that might bring a different advert, or none. With the entity kept, `restoreAd` goes straight back to status 2. If nothing was ever cached, it goes to status 0 instead, and the next bind tries to load in the usual way. Choosing status 2 without an entity would be wrong, because the display branch takes `item.getAdEntity()` and relies on it.

Take an advert at data position 3 with status 0 and a load running, in a list without headers. Today the page writes status 1 by hand, the entity arrives, the callback writes 2, and the advert appears on the refresh. With the new code `dismissAd(3)` returns true and leaves status 1. When the entity arrives, the callback sees the hidden status and returns early. The status is still 1 and no entity has been stored. A later `restoreAd(3)` finds no entity, sets status 0 and refreshes the row.

Now take an advert at data position 12 with status 2, in a list with one header view. `dismissAd(12)` sets status 1 and refreshes adapter row 13, and a second `dismissAd(12)` returns false because the slot is already hidden. `restoreAd(12)` finds the cached entity, returns the status to 2 and refreshes row 13 once more. The same advert comes back without a load.

When the callback drops a late result, it still returns true. That is what `handleAd` should keep returning, since I do not want the manager to see a different answer merely because the reader closed a slot. Whether the manager could put a refused advert to use elsewhere still has to be checked. The early return comes before `AdUtil.insertParams` and `AdEventFacade.onInsert`, so an advert that is never placed is not reported as inserted either.

The callback tests for the hidden status only, not for every status other than 0. Testing for "not empty" would also discard a second result for a slot that already shows an advert, where the newer entity replaces the older one today. That may be worth a look some day, but it is a different matter, and I leave it as it is. What a page notices in the callback is confined to slots at status 1, which now stay hidden.

A restored slot counts as shown again. The exposure count and show event fire on every bind of a loaded slot, including rebinds after scrolling back, and a restore is one more bind. I think that is right, since the advert really is on screen again. Both methods are meant for the UI thread because they notify the list directly. The callback already posts its refresh through the view, which suggests that it may run elsewhere. A tiny window therefore remains if a dismissal lands between its check and its write. I accept that rather than bring locking into the adapter.

Since the adapter now writes these statuses from several methods, I give the three values names and use them in the branches, the callback and the immediate peek path. The numbers stay 0, 1 and 2, so items whose status is set elsewhere mean the same as before. The class comment should also say how a slot enters and leaves the hidden state, because it is the one place that explains the statuses.

Tests should pin down the late result first: dismiss a slot, deliver an entity to its callback, and expect status 1 with no stored entity. Next come the two restore outcomes, status 2 with a cached entity and status 0 without one. After that, false is expected for a negative position, for one past the end, for a story row, for a repeated dismissal and for restoring a slot that is not hidden. One case with a header view should check that the refreshed row is the data position plus one.

@@ -1,9 +1,10 @@
 /*
  * Binds news rows of three kinds, chosen by each item's type: single-image stories, three-image
  * stories and advert slots. An advert slot keeps its state on the data item. Status 0 means no ad
- * is loaded yet, 1 keeps the slot hidden, and 2 means an ad entity is cached and shown. The first
- * ten positions load ads asynchronously and refresh their row when one arrives. Later positions
- * only take an ad the manager can hand over at once.
+ * is loaded yet, 1 keeps the slot hidden, and 2 means an ad entity is cached and shown. The page
+ * moves a slot to status 1 with dismissAd and out of it again with restoreAd. The first ten
+ * positions load ads asynchronously and refresh their row when one arrives. Later positions only
+ * take an ad the manager can hand over at once.
  */
 package com.cyralin.tujivideo.adapter;
 
@@ -30,6 +31,19 @@
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsRes.DataBean, BaseViewHolder> {
 
+    /**
+     * No ad is loaded yet; binding the slot tries to get one.
+     */
+    private static final int AD_STATUS_EMPTY = 0;
+    /**
+     * The slot is hidden and binding it starts no load.
+     */
+    private static final int AD_STATUS_HIDDEN = 1;
+    /**
+     * An ad entity is cached on the item and shown.
+     */
+    private static final int AD_STATUS_READY = 2;
+
     private SparseArray<ADTypeBean> adTypes = new SparseArray<>();
     private Random random;
     /**
@@ -54,6 +68,58 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Hides the advert slot at the given position. It stays hidden on later binds, and a load that
+     * is still running does not bring it back. An ad that was already loaded stays cached on the
+     * item for {@link #restoreAd(int)}. Call this on the UI thread.
+     *
+     * @param position index into the adapter's data, not counting header views
+     * @return true if this call hid the slot, false if there is no advert slot at the position or
+     * it is hidden already
+     */
+    public boolean dismissAd(int position) {
+        NewsRes.DataBean slot = findAdSlot(position);
+        if (slot == null || slot.getAdLoadStatus() == AD_STATUS_HIDDEN) {
+            return false;
+        }
+        slot.setAdLoadStatus(AD_STATUS_HIDDEN);
+        refreshAdSlot(position);
+        return true;
+    }
+
+    /**
+     * Brings a hidden advert slot back. A cached ad is shown again; without one the slot goes back
+     * to loading when it is next bound. Call this on the UI thread.
+     *
+     * @param position index into the adapter's data, not counting header views
+     * @return true if this call brought the slot back, false if there is no hidden advert slot at
+     * the position
+     */
+    public boolean restoreAd(int position) {
+        NewsRes.DataBean slot = findAdSlot(position);
+        if (slot == null || slot.getAdLoadStatus() != AD_STATUS_HIDDEN) {
+            return false;
+        }
+        slot.setAdLoadStatus(slot.getAdEntity() != null ? AD_STATUS_READY : AD_STATUS_EMPTY);
+        refreshAdSlot(position);
+        return true;
+    }
+
+    private NewsRes.DataBean findAdSlot(int position) {
+        List<NewsRes.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        NewsRes.DataBean item = data.get(position);
+        // Item type 2 is the advert layout.
+        return item.getItemType() == 2 ? item : null;
+    }
+
+    private void refreshAdSlot(int position) {
+        // Adapter positions count the header views, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -94,10 +160,10 @@
                 final ADNewsItemLayout adLayout = helper.getView(R.id.ad_layout);
 
                 int loadStatus = item.getAdLoadStatus();
-                if (loadStatus == 1) {
-                    // Status 1 keeps the slot hidden and starts no load.
+                if (loadStatus == AD_STATUS_HIDDEN) {
+                    // A dismissed slot stays hidden and starts no load.
                     helper.setGone(R.id.ll_ad, false);
-                } else if (loadStatus == 0) {
+                } else if (loadStatus == AD_STATUS_EMPTY) {
                     // The slot stays hidden until an entity is ready.
                     helper.setGone(R.id.ll_ad, false);
                     // Captured at bind time, so the asynchronous result refreshes this row's
@@ -114,13 +180,18 @@
                             }
 
                             public boolean handleAd(final NewsEntity entity) {
+                                // The slot may have been dismissed while this load was running.
+                                // The late ad is dropped so that the slot stays hidden.
+                                if (item.getAdLoadStatus() == AD_STATUS_HIDDEN) {
+                                    return true;
+                                }
                                 if (entity != null) {
                                     AdUtil.insertParams(entity, sceneInfo);
                                     AdEventFacade.onInsert(14, entity);
                                     // Caching the entity and setting status 2 on the data item
                                     // lets every later bind show it without loading again.
                                     item.setAdEntity(entity);//缓存数据
-                                    item.setAdLoadStatus(2);//切换供用
+                                    item.setAdLoadStatus(AD_STATUS_READY);//切换供用
 
                                     // The refresh is posted through the view so that
                                     // notifyItemChanged runs on the UI thread. That reruns
@@ -146,14 +217,14 @@
                             AdUtil.insertParams(entity, sceneInfo);
                             item.setAdEntity(entity);
                             AdEventFacade.onInsert(-1, entity);
-                            item.setAdLoadStatus(2);//切换供用
+                            item.setAdLoadStatus(AD_STATUS_READY);//切换供用
                         }
                     }
                 }
 
                 // A successful peek above also reaches this branch in the same pass, so such a row
                 // shows its ad at once.
-                if (item.getAdLoadStatus() == 2) {
+                if (item.getAdLoadStatus() == AD_STATUS_READY) {
                     final NewsEntity entity = item.getAdEntity();
                     // The exposure count and show event fire on every bind of a loaded slot,
                     // including rebinds after scrolling back.
